The rule that turns a 24-hour time into 12-hour text exists twice in SelectedBeverageAdapter: once in the picker callback inside onBindViewHolder, and once in displayTime. If only one copy is changed, a time just picked will read differently from the same time after the row is redrawn. The rule should be stated once and serve both cases. onBindViewHolder should also stop carrying the whole time picker set-up, so that row binding is easy to read. Nothing visible should change: same displayed texts, same stored time format, same dialog behaviour, same public API.

The click listener in onBindViewHolder does several jobs at once. It reads the clock, builds a TimePickerDialog, converts the picked hour and minute to 12-hour text, sets that text on takenFoodTime and stores the time on the item. The conversion is the part that bothers me, because displayTime contains the same one with different variable names. The callback uses amPm, formattedHour and formattedTime, while displayTime uses amPm and hour12, and both end in the same "%02d:%02d %s" format.

The two copies agree today, so no wrong text is being shown. The risk lies in the next change. The callback's text is what the user sees immediately after picking, and displayTime produces what the user sees once the row is bound again. If someone adjusts the padding or the AM/PM wording in one copy only, the same stored time changes its appearance on a redraw, and nothing in the code would flag it.

Picking 13 and 5 shows how the copies relate. Under the present lines the callback computes "PM" because 13 is at least 12, gets 1 from 13 % 12, and shows "01:05 PM". It then stores "13:5" without padding. On the next bind, displayTime splits that string into 13 and 5 and repeats the same arithmetic to reach "01:05 PM". Afterwards both paths pass 13 and 5 to formatTime, which returns "01:05 PM" each time, and the stored value is still "13:5".

Midnight deserves the same check, because it depends on the special case. With 0 and 30, the present callback chooses "AM", replaces hour 0 with 12 and shows "12:30 AM", while the item stores "0:30". The shared function keeps the test for 0 or 12, so the picker and a later bind both still give "12:30 AM". Noon takes the same branch but gets "PM", since the comparison is hour >= 12.

I considered having the callback store the time first and then call displayTime(food.time). That would also remove the duplicate, but it would build a string only to split and parse it again, and it would pass through a function that returns a nullable String. The callback already holds two integers, so a function that takes two integers is the natural meeting point. displayTime then keeps the work that belongs to it, which is parsing the stored string and falling back to that string when it does not yield two numbers.

The body of formatTime is exactly the three lines that end displayTime now, with h and m as parameters. I am tempted to shorten the condition to h % 12 == 0, but that is not equivalent for every input displayTime can receive. The values are not range-checked, so a stored "24:10" currently gives "00:10 PM", and the shorter condition would turn it into "12:10 PM". The refactoring should not alter that, however odd such a value is. By the same reasoning, "25:70" must still come out as "01:70 PM", as the comment on displayTime says.

With the conversion gone from the callback, the remaining dialog code still fills most of onBindViewHolder. I move it into a private showTimePicker that takes the holder and the item, and the listener becomes a single call. The clock is still read when the user taps, not when the row is bound, because showTimePicker runs inside the click lambda. That timing matters: reading the clock during binding would open the picker at a stale time on a screen that has been left open.

I pass the ViewHolder rather than only the time view, because the dialog takes its context from holder.itemView and the callback writes to holder.binding.takenFoodTime. Keeping both expressions as they are avoids any question about which context the dialog is themed with, and it needs no new import. The style, the false flag that selects 12-hour mode, and the order in which the text is set before food.time are all kept.

Some behaviour nearby could be questioned, and I leave it alone. The picker opens at the current time even when the item already has one, and I carry that remark over into the comment on showTimePicker so it remains visible. The callback also still holds the holder and item it was bound with, as the present closure does. Changing either would alter what the user experiences, which is a separate decision from removing a duplicate.

The comments need some care too. The examples for hours 0, 12 and 13 now sit in the callback, and they belong with formatTime once the rule lives there. The note about unpadded storage stays beside the assignment to food.time, because displayTime still parses that form. The file header gains a sentence saying that stored and picked times get their text from the same function. DietTwoActivity constructs the adapter without arguments and calls updateFoodList, and neither of those is affected, since both new functions are private.

A test should pin down the agreement between the two paths: pick a time, read the text, bind the row again and expect the same text. Useful picks are 0:30, 12:00, 13:05 and 23:59, with a check that 13 and 5 are stored as "13:5". Binding items whose time is null, "ab:12" or "24:10" would guard the paths the picker cannot reach, where null stays null and "ab:12" comes back unchanged. Such tests probably need an Android environment, because the functions are private and the text is only observable through the row.

@@ -3,6 +3,7 @@
  * time taken. A time stored on an item as hour and minute in 24-hour form is shown in 12-hour form
  * by displayTime. Tapping the time opens a TimePickerDialog in 12-hour mode, seeded with the
  * current clock time. The picked time is written back into the item and shown at once.
+ * Stored and picked times get their 12-hour text from the same function, formatTime.
  * updateFoodList swaps in the caller's item objects and redraws everything, so picked times can be
  * read back through those objects.
  */
@@ -42,35 +43,7 @@
         // This can set null, or the raw stored string when it cannot be parsed.
         holder.binding.takenFoodTime.text = displayTime(food.time)
 
-        // Use a TimePickerDialog to select the time
-        holder.binding.takenFoodTime.setOnClickListener {
-            // Get the current time to set as default
-            val calendar = Calendar.getInstance()
-            // The picker opens at the current time, not at the time already stored on the item.
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-
-            // Create and show the TimePickerDialog
-            TimePickerDialog(
-                holder.itemView.context,
-                R.style.TimePickerDialogTheme, // Use the custom style
-                { _, selectedHour, selectedMinute ->
-                    // Set the selected time to the TextView and update the model
-                    val amPm = if (selectedHour >= 12) "PM" else "AM"
-                    // Examples: hour 0 gives 12 AM, 12 gives 12 PM, and 13 gives 1 PM, so 13 with
-                    // minute 5 shows "01:05 PM".
-                    val formattedHour = if (selectedHour == 0 || selectedHour == 12) 12 else selectedHour % 12
-                    val formattedTime = String.format("%02d:%02d %s", formattedHour, selectedMinute, amPm)
-                    holder.binding.takenFoodTime.text = formattedTime
-                    // The time is stored without zero padding, so 13 and 5 become "13:5".
-                    // displayTime parses that back to "01:05 PM" on the next bind.
-                    food.time = "${selectedHour}:${selectedMinute}"
-                },
-                hour,
-                minute,
-                false
-            ).show()
-        }
+        holder.binding.takenFoodTime.setOnClickListener { showTimePicker(holder, food) }
     }
 
     /**
@@ -84,6 +57,30 @@
     }
 
     /**
+     * Opens a 12-hour picker at the current time, not at the time already stored on the item.
+     * A picked time is shown in the row and written back into the item.
+     */
+    private fun showTimePicker(
+        holder: ViewHolder,
+        food: NewBeveragesListData.NewBeveragesListDataItem
+    ) {
+        val calendar = Calendar.getInstance()
+        TimePickerDialog(
+            holder.itemView.context,
+            R.style.TimePickerDialogTheme, // Use the custom style
+            { _, selectedHour, selectedMinute ->
+                holder.binding.takenFoodTime.text = formatTime(selectedHour, selectedMinute)
+                // The time is stored without zero padding, so 13 and 5 become "13:5".
+                // displayTime parses that back to "01:05 PM" on the next bind.
+                food.time = "${selectedHour}:${selectedMinute}"
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            false
+        ).show()
+    }
+
+    /**
      * A null time returns null. Parts that are not integers are dropped by mapNotNull, so "ab:12"
      * leaves one part and is returned unchanged, as is any string that does not give exactly two
      * numbers. The values are not range-checked, so "25:70" comes out as "01:70 PM".
@@ -92,6 +89,14 @@
         val parts = time?.split(":")?.mapNotNull { it.trim().toIntOrNull() }
         if (parts == null || parts.size != 2) return time
         val (h, m) = parts
+        return formatTime(h, m)
+    }
+
+    /**
+     * Turns hour h (24-hour form) and minute m into 12-hour text. Hour 0 gives 12 AM, 12 gives
+     * 12 PM, and 13 gives 1 PM, so 13 with minute 5 gives "01:05 PM".
+     */
+    private fun formatTime(h: Int, m: Int): String {
         val amPm = if (h >= 12) "PM" else "AM"
         val hour12 = if (h == 0 || h == 12) 12 else h % 12
         return String.format("%02d:%02d %s", hour12, m, amPm)
